Drivers have no easy way to take the reference code off a multi-drop row: it is only shown as text, and a completed row has no detail link to follow. Let a long press on the card copy the reference code to the clipboard, for completed and unfinished tasks alike, with a short confirmation that is not doubled where the system already shows one. A long press must not also open the task. Short taps must behave as they do now, and a row without a reference code must offer nothing to copy.

The row writes task.refCode into tv_ref_code and does nothing more with it. The only interaction this class sets up is the click listener on ln_card: it is cleared on every bind and set again only for tasks that are not complete. A completed row therefore reacts to nothing, and its detail link and arrow are hidden too, so anyone who needs the code probably has to retype it. That is the wrong moment to lose access to it, since a reference code is just as useful after the drops are done.

The obvious place for the gesture is tv_ref_code itself, but I don't want it there. A TextView with a long-click listener becomes long-clickable, and Android then lets that view consume the whole touch sequence. A short tap landing on the code would stop reaching the card, so on an unfinished task part of the row would quietly stop opening it. Putting the long press on ln_card avoids this, because the card already owns the tap and the platform tells the two gestures apart on one view. It is also a far larger target.

I also considered handing the long press out through a second callback on bind. That would push clipboard work onto ListAdapter, which constructs this holder with just the row view and probably calls bind from its MultiDropViewHolder branch. Copying a string the row already displays needs nothing but a context, and itemView has one. Keeping it inside the holder leaves the constructor and the bind signature alone, so the adapter needs no change.

Take a completed task with refCode "RF-1001". Today, holding its card does nothing that this class provides. Afterwards the clipboard holds exactly "RF-1001" and, below API 33, a toast reads "คัดลอก RF-1001 แล้ว". For an unfinished task with the same code, a hold today has no long-press handler to claim it, so releasing the finger still counts as a click and the listener receives the task. With the new handler returning true, the hold copies the code and the click is not delivered, while a short tap still invokes the listener with that task.

Recycling is the case most likely to go wrong. If a row first shows "RF-1001" and is then bound to a task whose code is null, empty or only spaces, the old handler would keep copying the previous code. So the blank case has to clear the listener, not merely skip setting one. Clearing alone is not quite enough either: setOnLongClickListener switches the long-clickable flag on even when it is given null, which would leave accessibility services offering a hold that does nothing. The flag has to go back to false after the listener is cleared, in that order.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when something is copied, so a toast on top would say the same thing twice. I limit the toast to versions below 33 and compare against the plain number, so the check does not depend on which SDK the project compiles against. The comment about complete rows staying unclickable also needs tightening, because it should now speak of taps only, and the header should mention the new gesture.

Tests should bind a completed and an unfinished task with a code, perform a long click on ln_card, and check the clipboard text and that the listener was not called. A plain click should still call the listener once for the unfinished task and never for the completed one. The most valuable case binds a task with a code and then one with a blank code to the same holder, and asserts that the card is no longer long-clickable and the clipboard stays untouched.

@@ -2,13 +2,19 @@
  * Binds one multi-drop task onto a list row, filling its text fields and then styling the row by
  * status. A status equal to the MultiDropComplete name gives a green chip, hides the detail link
  * and arrow, shows an income line and leaves the card without a click listener. Any other status
- * gives an orange chip and a card that passes the task to the listener when tapped.
+ * gives an orange chip and a card that passes the task to the listener when tapped. Under either
+ * status a long press on the card copies the reference code, if the task has one.
  */
 package com.welvazo.sentdi.feature.task.customview.customlist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +30,7 @@
         // Completed drops over total drops, so 2 done of 5 reads 2/5.
         itemView.findViewById<TextView>(R.id.tv_total).text = "ส่งทั้งหมด ${task.completeDrop}/${task.totalDrop}"
         itemView.findViewById<TextView>(R.id.tv_ref_code).text = task.refCode
+        bindRefCodeCopy(task)
         itemView.findViewById<TextView>(R.id.tv_cod_amount).text = "COD Amount ${task.taskPriceText} บาท"
         itemView.findViewById<TextView>(R.id.tv_date).text = task.receiveDateString
 
@@ -32,7 +39,8 @@
         itemView.findViewById<TextView>(R.id.tv_see_detail).visibility = View.VISIBLE
         itemView.findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.tv_income_status).visibility = View.GONE
-        // Only the non-complete branch sets a listener again, so complete rows stay unclickable.
+        // Only the non-complete branch sets a click listener again, so a tap on a complete row does
+        // nothing. The long press set above is kept under both statuses.
         itemView.findViewById<CardView>(R.id.ln_card).setOnClickListener(null)
         // Compares against the enum constant's name, so the status string must match it exactly,
         // case included.
@@ -56,4 +64,33 @@
             itemView.findViewById<CardView>(R.id.ln_card).setOnClickListener { listener.invoke(task) }
         }
     }
+
+    // The long press sits on the card, not on the code's own text view, which would otherwise
+    // swallow short taps meant for the card.
+    private fun bindRefCodeCopy(task: TaskListModel) {
+        val card = itemView.findViewById<CardView>(R.id.ln_card)
+        val refCode = task.refCode
+        if (refCode.isNullOrBlank()) {
+            // A recycled row must not copy the code of the task it showed before. Setting a null
+            // listener still turns the flag on, so the flag is reset after it.
+            card.setOnLongClickListener(null)
+            card.isLongClickable = false
+            return
+        }
+        card.setOnLongClickListener {
+            copyRefCode(refCode)
+            // Handled here, so releasing the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun copyRefCode(refCode: CharSequence) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("refCode", refCode))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "คัดลอก $refCode แล้ว", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
